Tapping the phone-number row in the attachment panel always puts the first non-empty number of the profile into the input. Someone with a work and a private number in their profile cannot send the second one this way and has to type it by hand. Screens that use the panel should be able to opt in to letting the user pick which number goes in when there is more than one. The same number stored twice should not count as a choice, and backing out should leave the input alone. Screens that do not opt in must behave as they do today.

The phone-number branch of the click listener reads the list from userInfo.getPhones() and walks it until it meets an entry that Utils.isNullString does not reject. That entry is appended to whatever the input holds, and the break ends the loop. Every later number in the list is therefore unreachable from this row, whatever the user wants.

The data is already there: the profile hands over a list, not a single value, and the branch throws away everything after the first usable entry. So the need is not for more information but for a moment of choice between reading the list and writing to the input. For a person with one number that moment would be pure friction, so it should only occur when there really are several candidates.

I want this to be an option on the panel that starts switched off. The panel already has a setting of that sort in maxImageCount, which has a default and a public setter, so a boolean beside it fits. Making the list the default would be simpler, but it would put a dialog in front of an action that finishes in one tap today on every screen that uses the panel. The input widget that owns the panel keeps it in a public field, so a screen that wants the choice can call the setter without any change to that widget.

A long press on the row is the other route I consider. It would need no setting, but nothing in the row would tell the user that the gesture exists, and the people this is for would most likely never find it. A plain tap that opens a list when there is something to choose explains itself.

To decide whether there is a choice, I first have to look at the whole list. The branch gathers the usable numbers into a new list, skipping blank entries by the same Utils.isNullString check and skipping any number already gathered. Order is kept, so the first element is exactly the number that the present loop stops at. With the option off, or with only one number gathered, that first element is appended at once. With nothing gathered, nothing happens, which matches a null or empty list today.

Take an input holding "call me: " and a profile with an empty string, "555-0101" and "555-0102". Under the present lines the loop skips the empty string, appends "555-0101" and stops, so the field reads "call me: 555-0101". With the option off the new lines give the same text. With it on, a list of two entries opens, and picking the second one makes the field read "call me: 555-0102".

Now take a profile that holds "555-0101" twice. Today the first is appended and the second is never looked at. With the option on, counting raw entries would open a list with two identical rows, which asks the user a question with no meaning. Because repeats are dropped while gathering, the size is one and the number goes in directly. Two different spellings of one number, say with and without a dash, still count as two; comparing those properly would need formatting rules that I do not want to bring in here.

The list itself is a platform AlertDialog with the numbers as items and the platform's own cancel label on the negative button. I leave out a title, because it would need a new text resource and the user has just tapped the phone-number row, so the context is clear. The dialog is built on getContext(), not on mActivity: the phone branch does not depend on the attached activity at present, and I see no reason to make it start depending on it. Cancelling, or leaving with the back key, never reaches the item listener, so the input is untouched.

The append moves into a small method so that the direct path and the item listener share it. It reads the field when it runs, not when the list opens. If something changes the input while the list is showing, the picked number is added to the current content and no stale copy of the text is written back. The expression is the same one as now, so the number still lands at the end and the way the field is filled does not differ between the two paths.

A dialog brings a lifetime question that the present code does not have. If the screen is torn down while the list is open, on a rotation for instance, the dialog's window would probably be reported as leaked. I keep a reference to it and dismiss it in onDetachedFromWindow, which the view receives when its window goes away. The same helper runs before a new list is shown, so two quick taps cannot leave one list stacked on another. The open list is not restored after a rotation; the user taps the row again, which seems a fair price for something this short-lived.

Two other pieces of text need attention. The class comment should say that the choice exists and how it is switched on, since a screen has to ask for it. The setter needs a comment stating that without it the first number is used, because that is the behaviour a reader would otherwise have to work out from the condition in the click branch. The new imports are AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

Tests should pin the default first: with several numbers and the option untouched, a tap appends the first usable one and opens no dialog. With the option on, they should check that two different numbers open a list in profile order, that choosing the second appends only that one, and that cancelling leaves the text as it was. A repeated number and a single number beside blanks should both go straight in. A last case should detach the view with the list open and assert that the dialog is no longer showing.

@@ -7,13 +7,16 @@
  * with code 2 or 4; onRequestPermissionsResult passes that result to PermissionUtils with this
  * view as listener, and onPermissionGranted repeats the matching launch. Results return under
  * REQUEST_CODE_ALBUM or REQUEST_CODE_CAMERA, with the camera's output path kept in
- * cameraPicturePath.
+ * cameraPicturePath. After setPhoneChoiceEnabled(true), a phone-number click on a profile with
+ * several numbers opens a list to pick from instead of taking the first one.
  */
 package com.taltevo.android.message.conversation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
 import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAttachView extends LinearLayout implements PermissionUtils.PermissionListener {
@@ -63,6 +67,16 @@
      * Sent as "img_request_num" to the image chooser; defaults to one image.
      */
     private int maxImageCount = 1;
+
+    /**
+     * Whether the user picks the number when the profile holds more than one.
+     */
+    private boolean phoneChoiceEnabled = false;
+
+    /**
+     * Last opened list of phone numbers, kept so that it can be closed with this view.
+     */
+    private AlertDialog mPhoneDialog;
 
     /**
      * Request codes the host sees in its activity result for camera and album launches.
@@ -107,6 +121,13 @@
 
     public void setMaxImageCount(int maxImageCount) {
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Lets the user choose among several phone numbers; without it the first one is used.
+     */
+    public void setPhoneChoiceEnabled(boolean phoneChoiceEnabled) {
+        this.phoneChoiceEnabled = phoneChoiceEnabled;
     }
 
     public String getCameraPicturePath() {
@@ -206,22 +227,63 @@
                 UserInfo userInfo = UserInfoCache.getUserInfo();
                 if(userInfo != null){
                     List<String> phoneNumArray = userInfo.getPhones();
-                    // The first non-empty phone number of the profile is added at the end of the
-                    // current input.
-                    if(phoneNumArray != null && phoneNumArray.size() > 0){
+                    // Non-empty numbers in profile order; a number stored twice counts once.
+                    List<String> phones = new ArrayList<>();
+                    if(phoneNumArray != null){
                         for(String phone : phoneNumArray){
-                            if(!Utils.isNullString(phone)){
-                                // setText replaces the whole content with the old text plus the
-                                // phone, so the number always lands at the end.
-                                mHandleView.setText(mHandleView.getText().toString() + phone);
-                                break;
+                            if(!Utils.isNullString(phone) && !phones.contains(phone)){
+                                phones.add(phone);
                             }
                         }
                     }
+                    if(phoneChoiceEnabled && phones.size() > 1){
+                        showPhoneDialog(phones);
+                    } else if(phones.size() > 0){
+                        appendPhone(phones.get(0));
+                    }
                 }
             }
         }
     };
+
+    /**
+     * setText replaces the whole content with the old text plus the phone, so the number always
+     * lands at the end.
+     */
+    private void appendPhone(String phone) {
+        mHandleView.setText(mHandleView.getText().toString() + phone);
+    }
+
+    /**
+     * Appends the number the user picks; cancelling leaves the input as it is.
+     */
+    private void showPhoneDialog(List<String> phones) {
+        dismissPhoneDialog();
+        final String[] items = phones.toArray(new String[0]);
+        mPhoneDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if(mPhoneDialog != null){
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open list must not outlive the screen it belongs to.
+        dismissPhoneDialog();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns whatever PermissionUtils returns for this result.
